The permission prompt for screen projection is supposed to time out 60 seconds after it is shown, but that limit does not hold. Whenever the activity is recreated while the prompt is still open, for example on rotation or a configuration change, the countdown restarts from a full minute. A user can therefore leave the server waiting far longer than intended, and USER_PERM_TIMEOUT arrives late or never. The timeout should be measured from when the prompt first appears and should survive recreation. If the time is already used up when the screen comes back, the timeout should be reported immediately.

The activity shows the system screen-capture prompt once, in onCreate, and only when savedInstanceState is null. After that branch it always calls startCountdown(), which builds a CountDownTimer of 60000 ms. onDestroy cancels whatever timer exists. On the first creation this does what the header comment promises: a 60-second window after which onFinish closes the activity, disconnects the projector socket and publishes USER_PERM_TIMEOUT.

Recreation is where it breaks. The comment in onCreate states the intent: a recreated screen keeps the prompt already shown, so no second prompt appears. The timer does not follow that logic. onDestroy cancels the old timer, the new instance falls through to startCountdown(), and a fresh 60000 ms countdown begins. Nothing about how much time had already passed is kept anywhere. The deadline belongs to the prompt, but it is really tied to whichever activity instance currently exists.

Here is a concrete case. The prompt appears at t = 0, and the user rotates the device at t = 45 s. Under the present lines the old timer is cancelled and a new one fires at t = 105 s, so the server waits 105 seconds for an answer that was meant to be bounded at 60. A rotation every 50 seconds keeps the timeout from ever firing. Under the new lines the rotation carries the original deadline across. The recreated instance computes 15000 ms remaining, and USER_PERM_TIMEOUT goes out at t = 60 s as designed.

The fix is to make the deadline a value that survives recreation. I record it as an absolute point on SystemClock.elapsedRealtime() whenever a countdown starts. It is saved in onSaveInstanceState, and in the savedInstanceState branch of onCreate the remaining time is the saved deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock while the prompt is open. Saved instance state normally lives no longer than the boot, so comparing it against the same clock after restoration is sound.

Another option would be to store the millisUntilFinished value reported by onTick. That value is only as fresh as the last one-second tick, so it would drift by up to a second on every recreation. It also depends on ticks being delivered at all. An absolute deadline avoids both problems, and onTick can stay empty as it is now.

To support this, startCountdown takes a duration instead of hard-coding 60000. The first creation passes the full timeout, now named as a constant so the 60 seconds is written only once. A restored instance passes whatever is left. The timer interval stays 1000 ms, since the ticks do nothing.

The timeout actions in onFinish move into a private method with the same body. The reason is an edge case: the saved deadline may already have passed by the time the new instance runs onCreate. That happens if recreation is slow or the activity was in the background across the deadline, with its timer cancelled by onDestroy. In that case the timeout should be reported right away. Calling the shared method directly is clearer than starting a CountDownTimer with a zero or negative duration and relying on how start() handles that. The method keeps the "onFinish: " log prefix so that log text does not change, and it calls finish() directly, since it is now a member of the activity rather than the anonymous timer.

Calling the timeout path from inside onCreate is safe. finish() is allowed there, no timer has been created in that instance, and onDestroy already checks countdownTimer for null before cancelling. No timer is left behind that could publish a second timeout.

Two further defensive choices. If a restored Bundle does not contain the deadline key, the full timeout is used, which is exactly what happens today. The computed remaining time is also capped at the full timeout, so an odd saved value can never stretch the window beyond 60 seconds. onSaveInstanceState writes the key only when a timer was actually armed. If the activity finished early because the socket or projection manager was missing, there is no deadline worth saving.

The rest of the flow stays as it is. onActivityResult still cancels the timer and finishes on any answer to request code 100, so an answered prompt never produces a timeout event. The refused path still sends ERRSTREAM and publishes USER_CANCELLED. The first creation still shows the prompt, sets command type 20 and starts the looper thread exactly once. The event names and the string sent over the socket are unchanged, so nothing the server relies on is affected.

Several comments become false and need updating. The header says the timer is armed in onCreate; it should now also say that the timer keeps its deadline across recreation. The onCreate comment should mention that the time left on the prompt is kept as well. The onDestroy comment says the new instance starts its own timer, but it now resumes from the saved deadline. The comment inside startCountdown named 60000 ms and now has to refer to the duration it is given.

A test should create the activity and advance the clock by some amount, say 45 s. It should then recreate the activity and check that USER_PERM_TIMEOUT is published once the original 60 seconds are up, not 60 seconds after the recreation. A second case should recreate the activity with a deadline already in the past and check that the activity finishes and the timeout is published immediately. It should also check that no further event follows. A third case should answer the prompt after a recreation and confirm that the timeout event never appears.

@@ -2,7 +2,9 @@
  * Asks the user for screen-capture permission on behalf of ScreenProjector and reports the
  * outcome. onCreate shows the system prompt with request code 100, sets command type 20, starts
  * the projector's looper thread and arms a 60-second timer. onActivityResult passes a granted
- * result to ScreenProjector. On refusal it sends ERRSTREAM over the socket, disconnects and
+ * result to ScreenProjector. The timer keeps its original deadline when the screen is recreated,
+ * so the prompt is never given more than 60 seconds in total.
+ * On refusal it sends ERRSTREAM over the socket, disconnects and
  * publishes USER_CANCELLED. Either way it stops the timer and closes. If the timer runs out first,
  * the activity closes, disconnects and publishes USER_PERM_TIMEOUT.
  */
@@ -12,6 +14,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +32,19 @@
  */
 public class ProjectionActivity extends AppCompatActivity {
 
+    private static final long PERMISSION_TIMEOUT_MS = 60000;
+
+    private static final String KEY_DEADLINE = "permission_deadline";
+
     private CountDownTimer countdownTimer;
 
-    private void startCountdown() {
-        // 60000 ms in total with 1000 ms ticks; the ticks do nothing, so only onFinish matters.
-        countdownTimer = new CountDownTimer(60000, 1000) {
+    // Elapsed-realtime moment at which the unanswered prompt counts as timed out.
+    private long deadlineMillis;
+
+    private void startCountdown(long durationMillis) {
+        // durationMillis in total with 1000 ms ticks; the ticks do nothing, so only onFinish matters.
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        countdownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -42,18 +53,22 @@
 
             @Override
             public void onFinish() {
-                try {
-                    ProjectionActivity.this.finish();
-                    ScreenProjector.disconnectSocket();
-                    DataModelExtractor.getAgentConfig().sendEvent("project-screen",
-                            Utils.packEventJSONObject(
-                                    "USER_PERM_TIMEOUT"));
-                } catch (Exception e) {
-                    Log.e("iCXMgmtAgent", "onFinish: " + e.getMessage());
-                }
+                onPermissionTimeout();
             }
         };
         countdownTimer.start();
+    }
+
+    private void onPermissionTimeout() {
+        try {
+            finish();
+            ScreenProjector.disconnectSocket();
+            DataModelExtractor.getAgentConfig().sendEvent("project-screen",
+                    Utils.packEventJSONObject(
+                            "USER_PERM_TIMEOUT"));
+        } catch (Exception e) {
+            Log.e("iCXMgmtAgent", "onFinish: " + e.getMessage());
+        }
     }
 
     @Override
@@ -90,7 +105,8 @@
         super.onCreate(savedInstanceState);
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         // Without a socket or a projection manager, the activity closes at once: no prompt, no
-        // timer, nothing published. A recreated screen keeps the prompt already shown.
+        // timer, nothing published. A recreated screen keeps the prompt already shown and only
+        // the time that was left on it.
         if (ScreenProjector.getWebSocket() == null || projectionManager == null) {
             finish();
         } else {
@@ -98,14 +114,36 @@
                 startActivityForResult(projectionManager.createScreenCaptureIntent(), 100);
                 DataModelExtractor.getDataModel().setCommandType(20);
                 ScreenProjector.startLooperThread();
+                startCountdown(PERMISSION_TIMEOUT_MS);
+            } else {
+                long remaining = PERMISSION_TIMEOUT_MS;
+                if (savedInstanceState.containsKey(KEY_DEADLINE)) {
+                    remaining = Math.min(PERMISSION_TIMEOUT_MS,
+                            savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime());
+                }
+                if (remaining <= 0) {
+                    // The deadline passed while the screen was being recreated.
+                    onPermissionTimeout();
+                } else {
+                    startCountdown(remaining);
+                }
             }
-            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the original deadline into the recreated screen so the countdown is not restarted.
+        if (countdownTimer != null) {
+            outState.putLong(KEY_DEADLINE, deadlineMillis);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed for recreation leaves no timer behind; the new one starts its own.
+        // A screen destroyed for recreation leaves no timer behind; the new one resumes from the
+        // saved deadline.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
